The SponsorBlock API URL row in settings never shows which URL is currently saved. To check it, the user has to open the edit dialog. The row should show the stored URL as its summary, refresh it right after OK is pressed, and keep its normal summary when no URL is stored.

Right now the preference only acts when clicked. onClick inflates the dialog and fills the EditText from getSharedPreferences().getString(getKey(), null). The OK handler writes the field text under getKey() and calls callChangeListener. Nothing ever touches the row's summary. The settings screen therefore shows the same text whether the stored URL is the official one, a custom one, or missing. After pressing OK the user gets no sign of what was saved.

I want to keep this inside the class rather than use a summary provider from the preference XML. The row is a plain Preference that writes its own value straight to shared preferences, so none of the built-in summary plumbing for EditTextPreference applies. I will add a small private helper, updateSummary. It reads the same key the dialog reads. It sets the summary to the stored URL when that is non-empty, and otherwise falls back to the summary the row had when it was attached. That fallback is captured in an onAttached override before the first update, so a summary set in XML is kept rather than lost. onAttached is the right hook because the preference manager, and with it getSharedPreferences(), is available by then.

The second place is the OK listener. After editor.apply() and callChangeListener(newValue), it calls updateSummary() so the row reflects the new value at once. apply() updates the in-memory preferences synchronously, so reading back right after it returns the new string. Cancel and "Use Official" save nothing, so they correctly leave the summary alone. "Use Official" only fills the field.

Examples. With no stored value, getString returns null: today the row shows its XML summary, and afterwards it still does. If the user types "abc" and presses OK, today the row's text is unchanged; afterwards the summary reads "abc". If the user then clears the field and presses OK, an empty string is stored, and the summary goes back to the original text instead of showing a blank line. A test should check all three cases: null, non-empty and empty.

@@ -43,6 +43,25 @@
 
     public SponsorBlockApiUrlPreference(final Context context) {
         super(context);
+    }
+
+    private CharSequence defaultSummary;
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        defaultSummary = getSummary();
+        updateSummary();
+    }
+
+    // Shows the stored URL, or the summary the row had when attached if none is stored.
+    private void updateSummary() {
+        final String url = getSharedPreferences().getString(getKey(), null);
+        if (url == null || url.isEmpty()) {
+            setSummary(defaultSummary);
+        } else {
+            setSummary(url);
+        }
     }
 
     @Override
@@ -102,6 +121,7 @@
                     editor.putString(getKey(), newValue);
                     editor.apply();
                     callChangeListener(newValue);
+                    updateSummary();
                     dialog1.dismiss();
                 })
                 .setNegativeButton("Cancel",
